The rule tests place nearly every piece in the open middle of the board, so nothing checks what happens where the board or the palace ends. A general or advisor in a palace corner, an elephant on the edge file, a horse in a corner, a soldier on the far rank, and a cannon facing two screens in a row all go untested. A bounds or wrap-around mistake in move generation could pass the whole suite. The tests should pin down the exact legal targets in these edge positions, for both colours where the rule differs.

Each test builds a position from a row string and compares the set that `targets` collects for one piece with an expected set. The helper numbers points as y * 9 + x. That makes a wrap-around bug easy to write and hard to notice. A step left from x = 0 lands on x = 8 of the row above, and a step up from y = 0 gives a negative index. The present move tests for the general, advisor, elephant, horse and soldier keep their pieces away from such places. The palace test puts the general on (3,9) and the advisor on (4,8). The horse sits on (4,4), and the soldiers sit on (2,4), (4,6), (4,3) and (2,5). So for those pieces the suite only says something about the middle of the board, and it would stay green if their edge handling were wrong.

I want to sharpen the existing tests with edge cases, not write a separate edge-case method. Each rule already has its own method named after it, and an edge case belongs next to the rule it tests. A new method would repeat the same position-building and hide which rule failed. Only test code changes, and every existing assertion stays exactly as it is.

For the palace I use "5k3/9/9/9/9/9/9/3K1A3/9/9". The red general is on (3,7) and an advisor is on (5,7). From that corner the general has only (3,8) and (4,7), because (2,7) and (3,6) lie outside the palace. The advisor has only (4,8). The generals stand on columns 3 and 5, so facing cannot remove any of these moves.

The elephant case puts an elephant on (0,7). Its inner diagonals are (2,5) and (2,9), their eyes (1,6) and (1,8) are empty, and (2,5) is still on red's side. A second position adds an elephant on (2,9) with the row "2BK5", which leaves only (2,5). That also checks that a piece may not land on its own side's piece. For the horse in the corner (0,9) the expected targets are (1,7) over leg (0,8) and (2,8) over leg (1,9). With a chariot on (1,9) ("NR1K5"), only (1,7) should remain. This shows that the leg check is done per move and is not thrown off by the edge.

The cannon test already shows that the cannon takes over one screen. It does not show that a second screen stops it. In "5k2r/9/8p/9/8p/8C/9/9/9/3K5" the cannon on (8,5) has black soldiers on (8,4) and (8,2) and a black chariot on (8,0). It must be able to take (8,2) over the first soldier. It must not reach the empty (8,3), must not take the unscreened (8,4), and must not take the chariot behind two screens. I check these with `contains` instead of an exact set, as the existing cannon assertions do, because the cannon's sideways moves along row 5 do not matter here.

For soldiers the gap is the far rank. A red soldier on y = 0 cannot advance, and on the edge file it has only one sideways step. In "P1P2k3/9/9/9/9/9/9/9/9/3K5" the soldier on (0,0) should give exactly {"1,0"}, and the one on (2,0) should give {"1,0", "3,0"}. Black moves the other way, so I mirror this on y = 9 with "p2K4p" and black to move. The soldier on (0,9) should give {"1,9"} and the one on (8,9) should give {"7,9"}. The right edge matters because x = 8 plus one is the index of x = 0 on the next row. Neither black soldier stands beside the red general on (3,9), so check does not affect the result.

In every new position the generals are on different columns and no piece attacks either general. So the expected sets come from the moving rules alone and not from check or facing. I count each row string to nine files and ten rows. The comments in the new cases describe only these positions, so no existing comment becomes false.

@@ -45,18 +45,31 @@
         Board board = new Board("5k3/9/9/9/9/9/9/9/4A4/3K5", true);
         assertEquals(points("3,8", "4,9"), targets(board, 3, 9));
         assertEquals(points("3,7", "5,7", "5,9"), targets(board, 4, 8));
+        // In a palace corner the edge of the palace cuts the general to two steps and the advisor
+        // to the one diagonal back toward the centre.
+        Board corner = new Board("5k3/9/9/9/9/9/9/3K1A3/9/9", true);
+        assertEquals(points("3,8", "4,7"), targets(corner, 3, 7));
+        assertEquals(points("4,8"), targets(corner, 5, 7));
     }
 
     @Test
     public void elephantNeitherCrossesTheRiverNorPassesABlockedEye() {
         assertEquals(points("0,7", "4,7"), targets(new Board("5k3/9/9/9/9/2B6/9/9/9/3K5", true), 2, 5));
         assertEquals(points("0,7"), targets(new Board("5k3/9/9/9/9/2B6/3P5/9/9/3K5", true), 2, 5));
+        // On the edge file the elephant has only the two points on its inner side, and one of them
+        // is lost when a red piece already stands there.
+        assertEquals(points("2,5", "2,9"), targets(new Board("5k3/9/9/9/9/9/9/B8/9/3K5", true), 0, 7));
+        assertEquals(points("2,5"), targets(new Board("5k3/9/9/9/9/9/9/B8/9/2BK5", true), 0, 7));
     }
 
     @Test
     public void horseDoesNotJumpABlockedLeg() {
         assertEquals(points("2,3", "2,5", "3,2", "3,6", "5,2", "5,6", "6,3", "6,5"), targets(new Board("5k3/9/9/9/4N4/9/9/9/9/3K5", true), 4, 4));
         assertEquals(points("2,3", "2,5", "3,6", "5,6", "6,3", "6,5"), targets(new Board("5k3/9/9/4p4/4N4/9/9/9/9/3K5", true), 4, 4));
+        // From the corner (0,9) the horse reaches (1,7) over (0,8) and (2,8) over (1,9); a chariot
+        // on (1,9) blocks only the second.
+        assertEquals(points("1,7", "2,8"), targets(new Board("5k3/9/9/9/9/9/9/9/9/N2K5", true), 0, 9));
+        assertEquals(points("1,7"), targets(new Board("5k3/9/9/9/9/9/9/9/9/NR1K5", true), 0, 9));
     }
 
     @Test
@@ -71,6 +84,14 @@
         assertFalse(cannon.contains("8,2"));
         assertFalse(cannon.contains("8,1"));
         assertTrue(targets(new Board("5k2r/9/8p/9/9/8C/9/9/9/3K5", true), 8, 5).contains("8,0"));
+        // With a second black soldier on (8,4), that soldier becomes the screen: the cannon takes
+        // (8,2) over it, but neither the chariot on (8,0) behind two screens, nor the empty (8,3),
+        // nor the unscreened (8,4) itself.
+        Set<String> twoScreens = targets(new Board("5k2r/9/8p/9/8p/8C/9/9/9/3K5", true), 8, 5);
+        assertTrue(twoScreens.contains("8,2"));
+        assertFalse(twoScreens.contains("8,0"));
+        assertFalse(twoScreens.contains("8,3"));
+        assertFalse(twoScreens.contains("8,4"));
     }
 
     @Test
@@ -84,6 +105,14 @@
         Board black = new Board("5k3/9/9/4p4/9/2p6/9/9/9/3K5", false);
         assertEquals(points("4,4"), targets(black, 4, 3));
         assertEquals(points("1,5", "2,6", "3,5"), targets(black, 2, 5));
+        // On the far rank a soldier has nowhere forward to go, and on an edge file only one
+        // sideways step is left to it; red's far rank is y = 0 and black's is y = 9.
+        Board last = new Board("P1P2k3/9/9/9/9/9/9/9/9/3K5", true);
+        assertEquals(points("1,0"), targets(last, 0, 0));
+        assertEquals(points("1,0", "3,0"), targets(last, 2, 0));
+        Board blackLast = new Board("5k3/9/9/9/9/9/9/9/9/p2K4p", false);
+        assertEquals(points("1,9"), targets(blackLast, 0, 9));
+        assertEquals(points("7,9"), targets(blackLast, 8, 9));
     }
 
     @Test
